When the community composer keeps the submit button disabled, the user often cannot tell why. A report that is one character too short, or a reply to a comment that takes no more replies, just leaves a greyed-out button. Pasted text beyond the length cap is cut off without a word.

The composer should show how much text is used out of the maximum, how many characters are still needed, and when the cap is reached. It should also say why the selected comment cannot be replied to. Messages need Chinese and English wording, and the rules for submitting must stay as they are.

The composer serves both comments and reports, and it applies different length rules to each. Input is truncated to 1,000 characters for a report and 4,000 otherwise, and `canSubmit` asks for at least 10 trimmed characters in a report and 2 in a comment. None of these numbers reaches the user from this code. The only explanation tied to a submit rule is the text for a reply target that is not loaded, which needs `reply == null`.

That leaves three silent cases. Text below the minimum disables the button without a reason. Text above the cap loses its tail, because `take` drops it as the value is stored. A loaded reply target with `canReply` false, or with a depth of 3 or more, also disables the button, and there the user sees the target's body under the field, which suggests that replying should work.

Take a report containing "too short", which is 9 characters. Today `text.value.trim().length >= 10` is false, so the button is disabled and nothing says that one character is missing. With the new lines `missing` is 10 minus 9, so the line under the field reads "Characters still needed: 1" next to "9 / 1000". One more non-blank character brings `missing` to 0, which clears the hint and satisfies the length part of `canSubmit`. A pasted report of 1,500 characters is still cut to 1,000, but now the line shows "1000 / 1000" and says that the limit is reached.

For replies, take a loaded target with `canReply` true and `depth` 3. Today the existing hint is skipped because `reply` is not null, while `reply.depth < 3` is false and blocks submit. Under the new lines `replyBlockedHint` returns the text saying the thread is too deep. I check depth before `canReply`, because a comment at the deepest level may well have `canReply` false too, and the depth is then the more useful reason. The unavailable-target wording stays exactly as it is and still comes first, since a null target has no other property to inspect.

The main risk with this kind of hint is that it drifts away from the rule it describes. I therefore compute `missing` once and let `canSubmit` test `missing == 0`, which is equivalent to the present comparison because the value is clamped at zero. The cap becomes `limit`, used both by `take` and by the displayed count. The depth bound appears in the hint and in the submit condition, so both read `REPLY_DEPTH_LIMIT`.

The two counts deliberately measure different things. The used amount is the raw `text.value.length`, because truncation works on the raw string, whereas the missing amount ignores surrounding whitespace, because the submit rule trims. A comment field holding five spaces therefore shows "5 / 4000" together with two characters still needed, which looks odd at first but matches what the button does. If a field is full of blanks, the missing hint wins over the limit hint, since it is the one that explains the disabled button.

I considered the text field's own `supportingText` slot. The code here already places its explanations as separate `Text` elements below the field in `Tokens.hint`, so a row in that style fits better and does not pick up the slot's own styling. The row is always present, with an empty hint when nothing is wrong, so the layout does not jump when the minimum is met. I also considered enabling the button and reporting the problem on click, but that would change the submit behaviour, which should stay as it is.

One detail changes in the input callback. It now captures `limit` from composition instead of reading `panel.value` when the text changes. The composable reads `panel.value` itself, so a new panel value triggers recomposition and the callback gets the matching cap. Text carried over from a long comment into a report would not be shortened until the next input, just as today, and the line would then show a count above the limit. Whether that can happen depends on the code that switches `panel`, which still has to be checked.

A test should pin down the boundaries: 9 and 10 trimmed characters for a report, 1 and 2 for a comment, and input one character past each cap. It should check the hint and the button's enabled state together, because their agreement is the point. For replies it should cover a null target, a target at depth 2 and one at depth 3, and a shallow target with `canReply` false. A top-level comment, where `replyId` is 0, should show no reply hint at all. The length row gets its own test tag so that these checks can find it.

@@ -3,13 +3,16 @@
  * a post, it shows the title plus system-share and copy-link buttons, then returns early.
  * Otherwise it shows one text composer used for both comments and reports. Length caps, minimum
  * lengths and reply rules feed canSubmit, which enables a submit button that sends either a report
- * reason or a comment body with its parent id through model.act.
+ * reason or a comment body with its parent id through model.act. A length line under the composer
+ * and a reply hint tell the user which length or reply rule keeps submit disabled.
  */
 package com.dorvaren.android.ui
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Button
@@ -30,6 +33,31 @@
 import com.dorvaren.android.CommunityModel
 import com.dorvaren.android.data.CommunityComment
 import com.dorvaren.android.data.CommunityPost
+
+// Comments at this depth or deeper take no replies.
+private const val REPLY_DEPTH_LIMIT = 3
+
+// Names the reply rule that blocks submit, or returns null when the target accepts a reply.
+private fun replyBlockedHint(zh: Boolean, reply: CommunityComment?): String? = when {
+    reply == null -> ct(zh, "回复对象暂不可见，请重新选择", "Reply target unavailable. Select it again")
+    reply.depth >= REPLY_DEPTH_LIMIT -> ct(zh, "回复层级已达上限，无法继续回复", "This thread is too deep to reply to")
+    !reply.canReply -> ct(zh, "该评论不接受回复", "This comment does not accept replies")
+    else -> null
+}
+
+// length counts every character, as the truncation does, while missing ignores surrounding
+// whitespace, as the submit rule does. A missing minimum is named before a reached limit.
+@Composable private fun ComposerLengthLine(zh: Boolean, length: Int, limit: Int, missing: Int) {
+    val hint = when {
+        missing > 0 -> ct(zh, "还需输入字符数：$missing", "Characters still needed: $missing")
+        length >= limit -> ct(zh, "已达字数上限，超出部分不会保留", "Limit reached. Extra text is not kept")
+        else -> ""
+    }
+    Row(Modifier.fillMaxWidth().testTag("community_composer_length"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(hint, Modifier.weight(1f), style = Tokens.hint)
+        Text("$length / $limit", style = Tokens.hint)
+    }
+}
 
 @Composable internal fun ColumnScope.CommunityReaderContent(
     post: CommunityPost?,
@@ -65,19 +93,26 @@
         // Returning here keeps the composer from rendering under the share buttons.
         return
     }
+    val reporting = panel.value == "report"
+    val limit = if (reporting) 1_000 else 4_000
+    // canSubmit and the length line share this count, so the hint always matches the button.
+    val missing = ((if (reporting) 10 else 2) - text.value.trim().length).coerceAtLeast(0)
     // Input is truncated rather than rejected: a 5,000-character paste keeps 4,000 characters when
     // composing and 1,000 when reporting.
-    OutlinedTextField(text.value, { text.value = it.take(if (panel.value == "report") 1_000 else 4_000) },
+    OutlinedTextField(text.value, { text.value = it.take(limit) },
         Modifier.fillMaxWidth().heightIn(min = 160.dp).testTag("community_composer"),
         placeholder = { ComposerPlaceholder(zh, panel) })
+    ComposerLengthLine(zh, text.value.length, limit, missing)
     reply?.let { Text(it.body, style = Tokens.hint, maxLines = 3, overflow = TextOverflow.Ellipsis) }
     if (model.notice.isNotEmpty()) Text(model.notice, style = Tokens.hint, color = Tokens.button)
-    if (panel.value == "compose" && replyId.longValue > 0 && reply == null) Text(ct(zh, "回复对象暂不可见，请重新选择", "Reply target unavailable. Select it again"), style = Tokens.hint)
+    if (panel.value == "compose" && replyId.longValue > 0) {
+        replyBlockedHint(zh, reply)?.let { Text(it, style = Tokens.hint) }
+    }
     // A report needs at least 10 trimmed characters and a comment at least 2. A replyId of 0 means
     // a top-level comment. Otherwise the target must be loaded, allow replies and have depth 0–2,
     // so a depth-3 target blocks submit.
-    val canSubmit = !model.actionBusy && text.value.trim().length >= (if (panel.value == "report") 10 else 2)
-        && (panel.value == "report" || replyId.longValue == 0L || (reply?.canReply == true && reply.depth < 3))
+    val canSubmit = !model.actionBusy && missing == 0
+        && (reporting || replyId.longValue == 0L || (reply?.canReply == true && reply.depth < REPLY_DEPTH_LIMIT))
     // The state holders are captured, so text and replyId are read at click time, and a top-level
     // comment sends parent "0".
     val submit = remember(model, app, panel, text, replyId) { {
